An activity's UI properties can only be replaced as a whole. Every call to setUiProperties discards whatever was stored before. Code that builds an activity from several sources, such as approval, work order, compliance alert, RFI and common properties, cannot combine them on the bean. Please add a traced `addUiProperties` call that appends properties to the ones already held. It must not modify any collection a caller passed in.

Today the bean keeps `uiProperties` by reference. setUiProperties stores the caller's collection, and getUiProperties hands back that same instance. There is no way to accumulate properties. The activity factory calls setUiProperties with approval, work order, compliance alert, RFI and common property collections. Each of those calls overwrites the previous one. A caller that wants several groups on one activity has to merge them itself first.

The obvious shortcut is to call `addAll` on the stored collection. I reject it because of the aliasing the field comment describes. The stored collection belongs to whoever passed it in, so appending would silently grow the caller's own collection. If that collection happens to be unmodifiable, the append fails outright. Instead, the new method builds a fresh ArrayList that holds the current entries followed by the new ones, and stores that. Neither input collection is touched, and the result is always mutable. The cost is that a collection the caller obtained earlier from getUiProperties stops being the live value. I extend the field comment to say this, because it would otherwise claim the sharing always holds.

The method must be traced like every other accessor. That needs its own `JoinPoint.StaticPart` field, with a descriptor created in initJoinPoints. The descriptor uses the same method-signature shape as setUiProperties: a `java.util.Collection` parameter and a `void` return. The body sends the before notification with the argument and the after-returning notification with null, guarded by the same three cflow counters. ArrayList needs an import. The `@XmlType` propOrder does not change, because an add method with no matching getter is not a bound property.

There are a few edge cases. A null argument leaves the stored value exactly as it is, including leaving it null. That way an absent group does not turn a missing element into an empty one. When nothing was set before, adding a collection stores a copy of it rather than the caller's instance. An empty argument on a null field therefore yields an empty list. Null elements inside the argument are copied as given, matching the unchecked behaviour of the setter.

As an example, take setUiProperties([a, b]) followed by addUiProperties([c]). The bean then returns [a, b, c], and the [a, b] collection still holds two elements. Under the present code the only option is setUiProperties([c]), which leaves just [c]. A test should pin down the combined order, the unchanged input collections, the null-argument no-op, and the copy made when the field starts out null.

@@ -13,6 +13,7 @@
 import com.ibm.isim.aspects.tracing.MethodTrace;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlType;
@@ -34,6 +35,8 @@
 	private EntityBean subject;
 	// Held by reference: setUiProperties stores the caller's collection and getUiProperties
 	// returns that same instance, so later changes made through either side show up here.
+	// addUiProperties never writes into either collection; it stores a new list holding the
+	// current entries followed by the added ones, which ends any such sharing.
 	private Collection<PropertyBean> uiProperties;
 
 	/*
@@ -50,6 +53,7 @@
 	private static JoinPoint.StaticPart setActionsJp;
 	private static JoinPoint.StaticPart getUiPropertiesJp;
 	private static JoinPoint.StaticPart setUiPropertiesJp;
+	private static JoinPoint.StaticPart addUiPropertiesJp;
 	
 	static {
         initJoinPoints();
@@ -73,6 +77,7 @@
 		getActionsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getActions", "com.ibm.isim.rest.beans.ActivityBean", "", "", "", "com.ibm.isim.rest.beans.ActivityActionsBean"), 0);
 		setActionsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setActions", "com.ibm.isim.rest.beans.ActivityBean", "com.ibm.isim.rest.beans.ActivityActionsBean", "arg0", "", "void"), 0);
 		getUiPropertiesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUiProperties", "com.ibm.isim.rest.beans.ActivityBean", "", "", "", "java.util.Collection"), 0);
+		addUiPropertiesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addUiProperties", "com.ibm.isim.rest.beans.ActivityBean", "java.util.Collection", "arg0", "", "void"), 0);
 	}
 	
 	// super() runs first, so the superclass constructor has finished before the trace is told
@@ -222,4 +227,24 @@
 		}
 	}
 	
+	// Appends to the properties already held instead of replacing them. A new list is built so
+	// that neither the stored collection nor the one passed in is modified; a null argument
+	// leaves the current value, including null, untouched.
+	public void addUiProperties(Collection<PropertyBean> moreUiProperties){
+		if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
+			MethodTrace.aspectOf().ajc$before$com_ibm_isim_aspects_tracing_MethodTrace$3$cd102c33(addUiPropertiesJp, Factory.makeJP(addUiPropertiesJp, this, this, moreUiProperties));
+		}
+		if (moreUiProperties != null) {
+			Collection<PropertyBean> combined = new ArrayList<PropertyBean>();
+			if (this.uiProperties != null) {
+				combined.addAll(this.uiProperties);
+			}
+			combined.addAll(moreUiProperties);
+			this.uiProperties = combined;
+		}
+		if (!MethodTrace.ajc$cflowCounter$0.isValid() && !MethodTrace.ajc$cflowCounter$1.isValid() && !MethodTrace.ajc$cflowCounter$2.isValid()) {
+			MethodTrace.aspectOf().ajc$afterReturning$com_ibm_isim_aspects_tracing_MethodTrace$4$cd102c33(null, addUiPropertiesJp);
+		}
+	}
+	
 }
